The employee list is loaded only once, when the screen is first built. If the user leaves it (to change an employee or to do anything else in the app) and comes back, the rows still show what was fetched the first time. A failed first load also leaves the empty state up with no way to try again short of closing and reopening the screen. The list should fetch its first page again whenever the user comes back to it. While that happens, rows already on screen should stay visible, and a failed refresh should not wipe them or break paging.

Today the list is built and page 1 is requested in `initData`. After that, the only requests come from `onLoadMoreRequested`, which raises `page` and asks for the next page. Nothing fetches page 1 again for the life of the activity. If an employee is added, removed or edited while the user is on another screen, probably the change will not show here until the screen is opened fresh. The failure path is the same. When the first request fails, `getEmployeeListResult` shows `DataStatus.EMPTY` and calls `loadMoreEnd`, so the user sees "no employees" and has no way to retry.

The natural moment to refresh is when the activity comes back to the foreground after being stopped, so I will override `onRestart`, call `super.onRestart()`, and reload from page 1. I prefer this over a pull-to-refresh gesture, which would need a new widget in the layout and a new binding field. It also beats making the whole `loadMain` view clickable, since I do not know how that view routes touches to the list inside it. `onRestart` also never runs before `onCreate`, and `initData` probably runs from there, so `mEmployeeManageVM` and `mAdapter` already exist when it fires.

The result handler is driven entirely by `page`. A page of 1 means "replace", anything higher means "append", and `page` against `info.pages` decides between `loadMoreEnd` and `loadMoreComplete`. A reload therefore only has to set `page` back to 1 and send the request; the existing replace branch does the rest. I will move the request call into a small `requestPage` helper that sends `""+page` as before, so the wire format of the page stays a decimal string. `initData`, load-more and the reload all go through that helper.

Reusing `page` this way has a hazard, because a response does not say which page it answers. Suppose a load-more for page 3 is still out when the user comes back and `page` is set to 1. The page-3 rows would then arrive with `page == 1` and replace the list. To prevent that I will track whether a request is in flight with a flag that is set in `requestPage` and cleared first thing in `getEmployeeListResult`. If a reload is asked for while the flag is set, I only note it as pending. The outstanding result is then handled normally, including its append or its `loadMoreFail`. The pending reload starts at the end of the handler, once `page` again matches what is on screen.

The opposite race also needs a guard. While a reload is out, the adapter may still call `onLoadMoreRequested` if the list end is visible. Raising `page` at that moment would corrupt the reload. In that case I will call `loadMoreComplete` and return without touching `page`. The page-1 result replaces the rows moments later, and `loadMoreEnd` or `loadMoreComplete` after it set the footer properly.

A reload must not flash a spinner over rows that are already shown. So `reloadFirstPage` sets `DataStatus.LOADING` only when `mAdapter.getData()` is empty, which is the case after a failed or empty first load. That case is exactly where the spinner is useful, and it is how a failed first load now recovers: leaving and coming back shows LOADING and tries again.

Two branches of the result handler were written on the assumption that page 1 is only ever loaded into an empty list, and both need a change. First, a successful but empty page 1 currently shows EMPTY without touching the adapter. After a reload the old rows would sit under the empty state, so that branch will call `mAdapter.setNewData(null)` first. The adapter is already constructed with null data, so this matches how it starts. Second, a failed page 1 currently shows EMPTY and ends load-more. After a reload that would hide rows the user could still read, and it would turn paging off for good. The new branch applies when the adapter already holds rows. It keeps them and puts `page` back to the value saved just before the reload, and it does not touch the footer, whose state came from the last good result. The old EMPTY plus `loadMoreEnd` path stays for the case where nothing is shown.

Here is an example. The user has loaded pages 1 and 2 of a result whose `pages` is "3", so `page` is 2. They open another screen and come back. Today nothing happens: the rows are stale and the next load-more asks for "3". With the change, `page` becomes 1 and "1" is requested while the old rows stay visible. Say it succeeds with ten rows and `pages` "3". Then `setNewData` replaces the list, 1 < 3 gives `loadMoreComplete`, and the next load-more asks for "2". Say instead it fails. Then the rows stay, `page` returns to 2, and the next load-more asks for "3", as it would have without the refresh.

A second example is a first load that fails. Today the EMPTY state is final. With the change, coming back finds the adapter empty, so the screen shows LOADING and requests "1". A success with rows fills the list and shows FINISH.

I also need to fix two comments that would become false. The doc comment on `page` has to mention that it is reset to 1 for a reload and restored after a failed one. The handler's header comment says a non-success on page 1 shows the empty state, and that now holds only when there are no rows to keep.

A test should pin several things down. Restarting the activity with loaded rows must request page "1" without switching to LOADING. A page-1 result after a restart must replace the rows rather than append them. A failed reload must keep the rows and make the next load-more ask for the page after the last one loaded. A reload requested while a load-more is out must wait for that result and only then ask for "1". And a restart after a failed first load must show LOADING and request "1" again.

@@ -25,10 +25,16 @@
     private EmployeeManageVM mEmployeeManageVM;
     private EmployeeManageAdapter mAdapter;
     /**
-     * 1-based page of the most recent request; raised for load-more and stepped back on a failed
-     * later page.
+     * 1-based page of the most recent request; raised for load-more, stepped back on a failed
+     * later page, reset to 1 for a reload and restored if that reload fails.
      */
     private int page = 1;
+    /** Page reached before the current reload, restored when the reload fails. */
+    private int mPageBeforeReload = 1;
+    /** True while a list request is out and its result has not arrived yet. */
+    private boolean mRequesting = false;
+    /** Set when a reload is asked for while another request is still out. */
+    private boolean mReloadPending = false;
 
     @Override
     public void initBinding() {
@@ -43,14 +49,46 @@
 
         mEmployeeManageVM = new EmployeeManageVM(this);
         mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
-        // The page goes out as a decimal string, "1" for this first request.
-        mEmployeeManageVM.getEmployeeInfoList(""+page, getStoreId(), getToken());
+        requestPage();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRequesting) {
+            // A first-page reload is still out; its result resets the rows and load-more.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         // Raising page first makes the result handler take the append branch for this response.
         page += 1;
+        requestPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list fetches page 1 again so changes made elsewhere show up.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            // Waits for the outstanding result so it is not mistaken for page 1.
+            mReloadPending = true;
+            return;
+        }
+        mPageBeforeReload = page;
+        page = 1;
+        // Rows already shown stay visible while the first page is fetched again.
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.LOADING);
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
+        // The page goes out as a decimal string.
         mEmployeeManageVM.getEmployeeInfoList(""+page, getStoreId(), getToken());
     }
 
@@ -66,7 +104,9 @@
     @Override
     public void getEmployeeListResult(int resultType, EmployeeManageInfo info) {
         // On page 1 the list is replaced and an empty result shows the empty state; later pages
-        // are appended. A non-success result on page 1 shows the empty state.
+        // are appended. A non-success result on page 1 shows the empty state unless rows from
+        // before a reload are still shown, in which case they are kept.
+        mRequesting = false;
         if (resultType ==1){
             if (page == 1) {
                 if (info.data != null && info.data.size() > 0){
@@ -80,6 +120,8 @@
                         mAdapter.loadMoreComplete();
                     }
                 }else {
+                    // Clears rows left from before a reload so they do not sit under the empty state.
+                    mAdapter.setNewData(null);
                     mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.EMPTY);
                     mAdapter.loadMoreEnd();
                 }
@@ -97,9 +139,18 @@
             // A failed later page keeps the loaded rows; page steps back so load-more can retry it.
             page--;
             mAdapter.loadMoreFail();
+        }else if (mAdapter.getData().size() > 0) {
+            // A failed reload keeps the rows already shown and returns to the page they reached.
+            page = mPageBeforeReload;
         }else {
             mBinding.loadMain.setDataStatus(LoadRelativeLayout.DataStatus.EMPTY);
             mAdapter.loadMoreEnd();
         }
+
+        if (mReloadPending) {
+            // A reload asked for while this request was out starts now, from page 1.
+            mReloadPending = false;
+            reloadFirstPage();
+        }
     }
 }
